Asking for a forced template update currently has no effect. The force flag is stored, but the update routine never reads it. It still skips whenever the version check says the templates are current, and it only downloads items that are new or have a changed URL. When a refresh is forced, the next successful update should ignore the version check, download every template again, and then clear the request.

`setForceUpdate` and `reset()` both set `forceFlag`, but `update` never looks at it. Whether anything happens depends only on `TemplateConfigFile.isVersionOlder(newConfig.getTemplateName())`. When that returns false, `update` records `lastUpdateTime` and returns early. Even when the version does change, `diffFiles` downloads an item only if the old config lacks it or its URL differs from the stored entry. A caller that suspects the cached files are damaged, or that simply wants a refetch, has no way to get one.

I will read the flag once near the top of `update` as `forced` and fold it into the version gate as `forced || isVersionOlder(...)`. A forced run then continues past the early return and also triggers the WebView pool reset, which it should, because the cached templates are being replaced. I use `get()` rather than `getAndSet(false)` so a forced request is not used up by an attempt that fails. The flag is cleared only inside the branch that calls `setConfig` and `saveConfigToFile`. If a download fails, or the new config turns out invalid, the request is still pending for the next call. If `update` returns early because the manager is disabled or already updating, it never reads the flag, so the request carries over to a later call.

Bypassing the version check alone would not be enough. With the same item list, `diffFiles` would download nothing and return an empty removal list, and the run would re-save an identical config without fetching anything. So `diffFiles` takes the `forced` value. In the loop over new items, forced means every item goes into the download list, which already deletes the existing file and its companion before fetching. The removal pass stays the same: old items missing from the new config are still removed. When there is no old config, or the new list is empty, the existing branches already behave correctly. `diffFiles` is private, so the extra parameter affects no caller. The public `setForceUpdate` keeps its signature, and `update(boolean)`, which other code calls with `true`, behaves as before when the flag is clear.

Take an example where the old config has A with URL u1 and B with u2, the new config lists the same items, and `isVersionOlder` returns false. Today, after `setForceUpdate(true)`, nothing is downloaded and the flag stays set indefinitely. With the change, A and B are both deleted and downloaded again, the removal list is empty, the config is saved, and the flag goes back to false. A second update then takes the "not newer" path again. If B's download fails, `diffFiles` returns null, the config is not saved, and the flag stays true for a retry.

A test should check these cases: an unchanged version with the force flag set downloads every item and clears the flag; a failed forced download leaves the flag set; an unforced run with an unchanged version still returns early without downloading.

@@ -40,7 +40,8 @@
     private AtomicBoolean updating = new AtomicBoolean(false);
     // Availability of the cache
     private boolean available = false;
-    // Set by reset() and setForceUpdate()
+    // Set by reset() and setForceUpdate(); when set, the next update ignores the
+    // version check, re-downloads every template and clears the flag once applied
     private AtomicBoolean forceFlag = new AtomicBoolean(false);
     // Number of pending update requests
     private AtomicInteger pendingRequests = new AtomicInteger(0);
@@ -215,7 +216,7 @@
         return true;
     }
 
-    /* Set the force flag */
+    /* Set the force flag: the next successful update re-fetches every template */
     public void setForceUpdate(boolean force) {
         forceFlag.set(force);
     }
@@ -256,7 +257,8 @@
                 return;
             }
 
-            boolean isNewer = TemplateConfigFile.isVersionOlder(newConfig.getTemplateName());
+            boolean forced = forceFlag.get();
+            boolean isNewer = forced || TemplateConfigFile.isVersionOlder(newConfig.getTemplateName());
             if (!isNewer) {
                 updating.set(false);
                 lastUpdateTime.set(System.currentTimeMillis());
@@ -282,7 +284,7 @@
 
             List<TemplateInfo.TemplateItem> toRemove = null;
             if (!isSingle) {
-                toRemove = diffFiles(newConfig, oldConfig);
+                toRemove = diffFiles(newConfig, oldConfig, forced);
                 isSingle = toRemove != null;
             }
 
@@ -291,6 +293,8 @@
                 TemplateConfigFile.setConfig(newConfig);
                 TemplateConfigFile.saveConfigToFile();
                 removeStaleFiles(toRemove);
+                // A forced refresh is consumed only once it has been applied
+                forceFlag.set(false);
             }
 
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + newConfig.getTemplateName());
@@ -304,9 +308,11 @@
         }
     }
 
-    /* Compute the list of items to delete when a new config is applied */
+    /* Compute the list of items to delete when a new config is applied;
+       when forced, every item of the new config is downloaded again */
     private List<TemplateInfo.TemplateItem> diffFiles(TemplateInfo newConfig,
-                                                      TemplateInfo oldConfig) {
+                                                      TemplateInfo oldConfig,
+                                                      boolean forced) {
         List<TemplateInfo.TemplateItem> remove = new ArrayList<>();
         List<TemplateInfo.TemplateItem> download = new ArrayList<>();
         List<TemplateInfo.TemplateItem> tracked = new ArrayList<>();
@@ -323,7 +329,7 @@
             } else {
                 // Determine which items need downloading
                 for (TemplateInfo.TemplateItem item : newConfig.getItems()) {
-                    if (!oldConfig.getItems().contains(item)) {
+                    if (forced || !oldConfig.getItems().contains(item)) {
                         download.add(item);
                     } else {
                         TemplateInfo.TemplateItem old = TemplateConfigFile.getEntryByName(item.getName());
